Paging through the instructions only works by tapping the small arrow buttons at the sides of the screen. On a phone, people expect to swipe sideways to turn a page. Today a horizontal drag that starts away from the buttons does nothing. Swiping left should do what the right-hand side button does, and swiping right should do what the left-hand one does, including the jump to the neighbouring game's instructions when that button is shown. A swipe must never trigger a side button that is hidden on the current page. Short, diagonal or mostly vertical drags must still be ignored.

Today the only way to turn a page is a tap. On ACTION_DOWN the view asks salir, then mostrarInicio, then one left and one right side button whether the touch hits them. It records the hit in pulsado and reports it with false. On ACTION_UP it reports the same id with true if the finger is still on that button. A touch that starts away from every button falls into the final else and only clears pulsado. Nothing looks at how far the finger travelled between press and release, so a swipe is thrown away.

There is also a structural weakness that matters as soon as a second input path exists. Which side button is live is decided twice, with different conditions. In onTouchEvent the left button is ayudaIzquierda when pantallaActual>1, and otherwise bloqueIzquierda when volverA==12 and pantallaInstrucciones!=14. The right button is ayudaDerecha when pantallaActual<numPantallas, and otherwise bloqueDerecha when volverA==12 and pantallaInstrucciones!=18. onDraw writes the same rules as equality tests: pantallaActual==1 for the left block button, and pantallaActual==numPantallas / pantallaActual!=numPantallas on the right. The comment in onTouchEvent already warns that the two must stay in step. For pantallaActual greater than numPantallas they do not: onDraw shows ayudaDerecha while the touch code tests bloqueDerecha. A swipe would be a third place that needs the same answer, so copying the conditions again is the wrong move.

So I pull the decision into two private methods, botonIzquierdo and botonDerecho. Each returns the live BotonTexto or null, using exactly the rules the touch code uses today. Both onTouchEvent and onDraw use them, and so does the swipe. For every page between 1 and numPantallas the result is the same as before. The only behavioural shift is the out-of-range page, where drawing now follows what touch already did. I keep the touch rules rather than the drawing rules because touch decides what actually happens.

The swipe has to report something the controller already understands. InstruccionesControl reacts to the ids passed to botonPulsado; it advances with setPantallaActual(++pantallaActual) on one of them. The cleanest choice is for a swipe to report the id of the side button it stands for. The controller then needs no change and cannot tell a swipe from a tap on the arrow. The ids live only as the literal (byte) 2, 3, 4 and 5 in the four constructor calls in agregaElements. I name them once as private constants, use those constants in the constructors, and map a returned button back to its id with a small identity check. The ids themselves do not change, so every existing report stays the same.

I could instead have the helpers return ids directly. But onTouchEvent needs the button object to call esPulsado, and onDraw needs it to call dibuja. Returning the button and mapping to an id only in the swipe path keeps the two existing users simple.

The gesture is tracked with three new fields: the stage coordinates of the press, and a flag saying the press began away from every button. The flag is set only in the final else on ACTION_DOWN, which is the branch a press lands in when idBoton is -1. The branch that records a real button press clears it. That way a press on a side arrow that slides off keeps its current meaning: all pressed flags are cleared and -1 is reported. It never turns into a page turn.

On ACTION_UP with pulsado still -1, the code reaches the same final else. If the flag is set, it clears pulsado as before and then measures the offset from the recorded press.

A gesture counts only if it is long and clearly horizontal. The horizontal distance must be at least a fixed threshold, and at least twice the vertical distance. The offsets are measured after the scaleX and scaleY conversion, in the same stage coordinates the texts use, which reach x 1190. I set the threshold at 150 stage units, roughly an eighth of that width, so it behaves the same on every screen size. A leftward swipe (negative dx) maps to botonDerecho, moving forward. A rightward swipe maps to botonIzquierdo, moving back. If the chosen side has no live button, for example the first page of the first game's instructions, nothing is reported.

For the report itself I send only the release call with true. That is the call that carries the action in the tap path. The controller probably acts on it alone, since a cancelled tap also ends with a true report of -1. This still has to be checked against InstruccionesControl. I do not call esPulsado on the destination button, so no button is left drawn in its pressed state after a swipe.

Take page 2 of 3 with volverA set to 5. A press at (900, 400) that hits no button is released at (600, 420). Today the press sets pulsado to -1, the release finds pulsado -1 and clears it again, and nothing reaches the controller. With the new lines dx is -300 and dy is 20. That passes both tests (300 ≥ 150 and 300 ≥ 40). botonDerecho returns ayudaDerecha because 2 < 3, so the controller receives id 5 with true, exactly as if the right arrow had been tapped.

Now take page 1 with pantallaInstrucciones 14 and volverA 12, and the same drag reversed, so dx is +300. botonIzquierdo finds pantallaActual not above 1, and pantallaInstrucciones equal to 14, so it returns null and nothing happens. The same drag on page 1 of instructions 15 would report id 2, the bloqueIzquierda jump. That is consistent because that button is drawn there.

Moves are still not consumed, and the existing comment about drags stays true. The view already returns true for every ACTION_DOWN, so the matching ACTION_UP still arrives and no extra events are needed. ACTION_CANCEL still falls to the default branch. A cancelled gesture leaves the flag set, but the next ACTION_DOWN always overwrites it before any release can use it.

Subclasses that override onDraw probably still call this onDraw for the side buttons, so they pick up the shared rule automatically. Those that replace agregaElements are assumed to build the side buttons with the same ids, which the controller already relies on. I update the comments in onTouchEvent that spoke of keeping conditions in step by hand, and the one describing what clears pulsado.

A test in the existing instructions suite should pin down four things. A long leftward swipe from an empty area on page 1 of several moves pantallaActual to 2. A rightward swipe on the first page of the first game's instructions leaves it unchanged. A drag shorter than the threshold, or one that is mostly vertical, changes nothing. A press that starts on the right arrow and slides away is still cancelled rather than treated as a swipe.

@@ -31,6 +31,17 @@
 	byte numPantallas;
 	private byte volverA, pantallaInstrucciones;
 	int[] posCajones;
+	// Identificadores de los botones laterales, los mismos que se comunican a botonPulsado.
+	private static final byte ID_BLOQUE_IZQUIERDA = 2, ID_BLOQUE_DERECHA = 3,
+			ID_AYUDA_IZQUIERDA = 4, ID_AYUDA_DERECHA = 5;
+	/**
+	 * Distancia horizontal mínima, en coordenadas del escenario, para que un deslizamiento
+	 * cambie de página.
+	 */
+	private static final int DISTANCIA_DESLIZAMIENTO = 150;
+	// Posición en la que empezó una pulsación fuera de los botones, que puede ser un deslizamiento.
+	private int inicioX, inicioY;
+	private boolean deslizando;
 
     /**
      * Implementación de las instrucciones genéricas.
@@ -80,7 +91,7 @@
 
 
 		posX = destinoElementos[8]; posY = destinoElementos[9]; posAncho = destinoElementos[10]; posAlto = destinoElementos[11];
-		bloqueIzquierda = new BotonTexto(lienzoEscenario, fuenteElemento, destinoElemento, (byte) 2);
+		bloqueIzquierda = new BotonTexto(lienzoEscenario, fuenteElemento, destinoElemento, ID_BLOQUE_IZQUIERDA);
 		bloqueIzquierda.setPos(posX,posY,posAncho,posAlto);
 		bloqueIzquierda.creaImagen(elementos, 0x00000000,0,0,0);
 		limites(bloqueIzquierda.noPulsada, 16, 8, origenElementos, destinoElementos);
@@ -88,7 +99,7 @@
 		limites(bloqueIzquierda.pulsada, 16, 12, origenElementos, destinoElementos);
 		
 		posX = destinoElementos[16]; posY = destinoElementos[17]; posAncho = destinoElementos[18]; posAlto = destinoElementos[19];
-		bloqueDerecha = new BotonTexto(lienzoEscenario, fuenteElemento, destinoElemento, (byte) 3);
+		bloqueDerecha = new BotonTexto(lienzoEscenario, fuenteElemento, destinoElemento, ID_BLOQUE_DERECHA);
 		bloqueDerecha.setPos(posX,posY,posAncho,posAlto);
 		bloqueDerecha.creaImagen(elementos, 0x00000000,0,0,0);
 		limites(bloqueDerecha.noPulsada, 20, 16, origenElementos, destinoElementos);
@@ -98,7 +109,7 @@
 		
 		
 		posX = destinoElementos[24]; posY = destinoElementos[25]; posAncho = destinoElementos[26]; posAlto = destinoElementos[27];
-		ayudaIzquierda = new BotonTexto(lienzoEscenario, fuenteElemento, destinoElemento, (byte) 4);
+		ayudaIzquierda = new BotonTexto(lienzoEscenario, fuenteElemento, destinoElemento, ID_AYUDA_IZQUIERDA);
 		ayudaIzquierda.setPos(posX,posY,posAncho,posAlto);
 		ayudaIzquierda.creaImagen(elementos, 0x00000000,0,0,0);
 		limites(ayudaIzquierda.noPulsada, 8, 24, origenElementos, destinoElementos);
@@ -106,7 +117,7 @@
 		limites(ayudaIzquierda.pulsada, 8, 28, origenElementos, destinoElementos);
 		
 		posX = destinoElementos[32]; posY = destinoElementos[33]; posAncho = destinoElementos[34]; posAlto = destinoElementos[35];
-		ayudaDerecha = new BotonTexto(lienzoEscenario, fuenteElemento, destinoElemento, (byte) 5);
+		ayudaDerecha = new BotonTexto(lienzoEscenario, fuenteElemento, destinoElemento, ID_AYUDA_DERECHA);
 		ayudaDerecha.setPos(posX,posY,posAncho,posAlto);
 		ayudaDerecha.creaImagen(elementos, 0x00000000,0,0,0);
 		limites(ayudaDerecha.noPulsada, 12, 32, origenElementos, destinoElementos);
@@ -157,11 +168,71 @@
 		this.pantallaActual = pantallaActual;
 	}
 
+	/**
+	 * Devuelve el botón lateral izquierdo visible en la página actual.
+	 * @return ayudaIzquierda después de la primera página; en la primera, bloqueIzquierda si
+	 * volverA es 12 y pantallaInstrucciones no es 14; si no, null.
+	 */
+	private BotonTexto botonIzquierdo()
+	{
+		if (pantallaActual>1)
+			return ayudaIzquierda;
+		if ((volverA==12) && (pantallaInstrucciones!=14))
+			return bloqueIzquierda;
+		return null;
+	}
+
+	/**
+	 * Devuelve el botón lateral derecho visible en la página actual.
+	 * @return ayudaDerecha antes de la última página; en la última, bloqueDerecha si volverA
+	 * es 12 y pantallaInstrucciones no es 18; si no, null.
+	 */
+	private BotonTexto botonDerecho()
+	{
+		if (pantallaActual<numPantallas)
+			return ayudaDerecha;
+		if ((volverA==12) && (pantallaInstrucciones!=18))
+			return bloqueDerecha;
+		return null;
+	}
+
+	/**
+	 * Identificador que se comunica a botonPulsado para un botón lateral.
+	 * @param boton Uno de los cuatro botones laterales.
+	 */
+	private byte idLateral(BotonTexto boton)
+	{
+		if (boton==bloqueIzquierda) return ID_BLOQUE_IZQUIERDA;
+		if (boton==bloqueDerecha) return ID_BLOQUE_DERECHA;
+		if (boton==ayudaIzquierda) return ID_AYUDA_IZQUIERDA;
+		return ID_AYUDA_DERECHA;
+	}
+
+	/**
+	 * Convierte un deslizamiento horizontal iniciado fuera de los botones en la pulsación del
+	 * botón lateral visible: hacia la izquierda equivale al botón derecho (avanzar) y hacia la
+	 * derecha al izquierdo (retroceder).
+	 * @param dx Desplazamiento horizontal, en coordenadas del escenario.
+	 * @param dy Desplazamiento vertical, en coordenadas del escenario.
+	 */
+	private void compruebaDeslizamiento(int dx, int dy)
+	{
+		BotonTexto destino;
+
+		// Sólo cuentan los gestos largos y claramente horizontales.
+		if ((Math.abs(dx)<DISTANCIA_DESLIZAMIENTO) || (Math.abs(dx)<2*Math.abs(dy)))
+			return;
+		destino = (dx<0) ? botonDerecho() : botonIzquierdo();
+		if (destino!=null)
+			botonPulsado.pulsado(idLateral(destino), true);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent evento) 
 	{
 		int x, y;
 		byte idBoton;
+		BotonTexto lado;
 		
 		switch(evento.getAction())
 		  {
@@ -175,32 +246,31 @@
 		    if (idBoton==-1) idBoton=mostrarInicio.esPulsado(x,y);
 		    
 		    // Salir is tested first and wins any overlap. The side buttons are only tested when
-		    // their hit area is live, and these conditions must stay in step with onDraw so that
-		    // hidden buttons never respond.
+		    // they are visible; botonIzquierdo and botonDerecho decide that for both touching and
+		    // drawing, so hidden buttons never respond.
 		    if (idBoton==-1)	// no se ha pulsado el botón de salir
 		    {
 		    	// INSTRUCCIONES IZQUIERDA
-		    	if (pantallaActual>1)
-		    		idBoton=ayudaIzquierda.esPulsado(x,y);
-		    	else if ((volverA==12) && (pantallaInstrucciones!=14))
-		    		idBoton=bloqueIzquierda.esPulsado(x, y);
+		    	lado=botonIzquierdo();
+		    	if (lado!=null)
+		    		idBoton=lado.esPulsado(x,y);
 		    }
 
 		    if (idBoton==-1)	// no se ha pulsado ni salir ni la izquierda...
 		    {
 		    	// INSTRUCCIONES DERECHA
-		    	if (pantallaActual<numPantallas)
-		    		idBoton=ayudaDerecha.esPulsado(x,y);
-		    	else if ((volverA==12) && (pantallaInstrucciones!=18))
-		    		idBoton=bloqueDerecha.esPulsado(x, y);
+		    	lado=botonDerecho();
+		    	if (lado!=null)
+		    		idBoton=lado.esPulsado(x,y);
 		    }
 		    
 		    // A press only records the button and reports it with false; the action is reported on
-		    // release with true. A press outside every button, or a release with nothing pressed,
-		    // clears pulsado.
+		    // release with true. A press outside every button may start a swipe, which is checked
+		    // on release; such a press, or any release with nothing pressed, clears pulsado.
 		    if ((evento.getAction()==MotionEvent.ACTION_DOWN) && (idBoton!=-1))
 		    {
 		    	pulsado=idBoton;
+		    	deslizando=false;
 		    	botonPulsado.pulsado(pulsado, false);
 		    }
 		    else if ((evento.getAction()==MotionEvent.ACTION_UP) && (pulsado!=-1))
@@ -232,7 +302,21 @@
 		    	botonPulsado.pulsado(idBoton, true);
 	    	}
 		    else
+		    {
 		    	pulsado=-1;
+		    	if (evento.getAction()==MotionEvent.ACTION_DOWN)
+		    	{
+		    		// Pulsación fuera de los botones: puede ser el inicio de un deslizamiento.
+		    		deslizando=true;
+		    		inicioX=x;
+		    		inicioY=y;
+		    	}
+		    	else if (deslizando)
+		    	{
+		    		deslizando=false;
+		    		compruebaDeslizamiento(x-inicioX, y-inicioY);
+		    	}
+		    }
 		    break;
 		  default:
 			  // Moves and other actions are not consumed, so a drag across buttons changes nothing
@@ -251,16 +335,15 @@
 		salir.dibuja(letras, marco);
 		mostrarInicio.dibuja(letras, marco);
 		
-		// por si el estado del botón ha cambiado...
-		if ((pantallaActual==1) && (pantallaInstrucciones!=14) && (volverA==12))
-			bloqueIzquierda.dibuja(letras, marco);
-		else if (pantallaActual>1)
-			ayudaIzquierda.dibuja(letras, marco);
-		
-		if ((pantallaActual==numPantallas) && (pantallaInstrucciones!=18) && (volverA==12))
-			bloqueDerecha.dibuja(letras, marco);
-		else if (pantallaActual!=numPantallas)
-			ayudaDerecha.dibuja(letras, marco);
+		// por si el estado del botón ha cambiado... Los mismos métodos deciden qué botón
+		// lateral responde a las pulsaciones, así que lo dibujado y lo pulsable coinciden.
+		BotonTexto lado=botonIzquierdo();
+		if (lado!=null)
+			lado.dibuja(letras, marco);
+		
+		lado=botonDerecho();
+		if (lado!=null)
+			lado.dibuja(letras, marco);
 		
 		super.onDraw(canvas);	// se dibuja después del resto de elementos
 
